The label and amount of a TagBuilder can only be supplied by merging in a finished NameValue, and an amount that has been merged in can never be taken out again. Callers should be able to set the label and the amount directly on the builder, and to remove the amount, with presence kept correct. A null label should be refused. Merging must behave as it does today.

The class comment says it plainly: values come from mergeFrom, directly or through mergeFromStream. So code that has a label and a number in hand must already own a NameValue holding them before this builder is of any use, which is backwards for a builder. Settings follows exactly that path: it takes a builder from the default instance, merges two sets of flags and calls m(). The label field can be reached from outside, since NameValue assigns builder.label = "" itself, but a bare assignment does not touch bitField, so a value written that way is not marked as present.

The second gap is removal. The amount is only taken over inside the hasValue() check, so merging can add or overwrite an amount but never withdraw one. If the builder holds amount 7 and a message without a value is merged in, the amount stays 7 and bit 2 stays set. No message I could merge expresses "no amount".

I want setLabel, setAmount and clearAmount, each updating the field and its bit together and then calling L(), as the merge code does for the amount. Returning the builder lets calls be chained. Documenting that callers should write the fields and bits by hand would work without new methods, but it spreads the meaning of 1 and 2 across the program and makes it easy to forget L(). I also route the amount branch of mergeFrom through setAmount, because it performs the same three steps and one copy is enough. The label branch stays as it is: the label field is declared as Serializable and may probably hold something other than a String, so pushing it through a String parameter would be wrong. I leave out a way to clear the label, since the builder's own j() depends on it being present and replacing it covers the evident need.

Take a fresh builder with bitField 0. Today, merging a message whose value is 7 turns bit 2 on and stores 7, and the new branch gives the same result. With the new methods, setLabel("beta") followed by setAmount(7) leaves bitField at 3 with no intermediate message, and clearAmount() then brings it to 1 and the amount to 0. An amount of 0 that is set explicitly still counts as present, because presence lives in the bit and not in the number. An empty label is likewise accepted and marked present. A null label throws NullPointerException before anything is changed, so the builder keeps its earlier state. Clearing an amount that was never set is harmless.

The class comment needs to change too, because its account of where values come from would no longer be true. Tests should pin down the bits after each setter, an explicit 0 being present, clearing followed by a build reporting no value, a refused null leaving the label and bits alone, and a merge with and without a value giving what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Collects a label and an amount for a NameValue, each with a presence bit, and builds the
- * message. Values come from mergeFrom, either directly or through mergeFromStream, which parses a
- * whole NameValue first and keeps what was read even on failure. m() builds without checks, while
+ * message. Values come from setLabel and setAmount, or from mergeFrom, either directly or through
+ * mergeFromStream, which parses a whole NameValue first and keeps what was read even on failure.
+ * clearAmount takes the amount out again. m() builds without checks, while
  * a() and n() also require the result's own j() to pass. The builder's own j() needs only the
  * label to be present.
  */
@@ -75,13 +76,36 @@
             L();
         }
         if (nameValue.hasValue()) {
-            int value = nameValue.value_;
-            this.bitField |= 2;
-            this.amount = value;
-            L();
+            setAmount(nameValue.value_);
         }
         I(nameValue.d);
         L();
+    }
+
+    public final TagBuilder setLabel(String label) {
+        // A null label must not be marked as present, so it is refused before anything changes.
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.bitField |= 1;
+        this.label = label;
+        L();
+        return this;
+    }
+
+    public final TagBuilder setAmount(int amount) {
+        this.bitField |= 2;
+        this.amount = amount;
+        L();
+        return this;
+    }
+
+    public final TagBuilder clearAmount() {
+        // Merging can only add or overwrite an amount; this is the way to make it absent again.
+        this.bitField &= ~2;
+        this.amount = 0;
+        L();
+        return this;
     }
 
     public final void mergeFromStream(L3.m_2 codedInput, L3.D1_2 extensionRegistry) {
